Tests that check what a screen shows have no way to get the seed the stand-in server is actually serving. They have to read the seed file themselves, and after a restart with an edited seed they must repeat that edit by hand, or their expected values drift from the server's data. Each restart also leaves its edited seed copy behind in the temp directory, and these pile up over a full run. Tests should be able to ask for the data the running server was started on, edits included. The edited copies should be cleaned up once the server that used them stops.

Today the base class starts a StubServer in startServer on the fixed seed path SEED. restartServer stops it, reads SEED into a JsonObject, hands it to the caller's Consumer, writes the result to a fresh temp file made by Files.createTempFile("seed", ".json"), and starts a new server on that file's path. Nothing records which file the running server is using. The local Path copy goes out of scope, and stopServer only calls server.stop().

This has two effects. A test that wants to compute expectations from the data, as the order list test does by walking merchant(seed).getAsJsonArray("orders"), has to produce its own JsonObject. If the same test, or a warehouse or sales-tools test, first restarted the server with an edit such as an emptied "promotions" array or an extra item, the test has to apply that edit a second time to its own copy. Otherwise it computes against data the server no longer has. The second effect is that every restartServer call leaves one seed*.json file in the system temp directory, and nothing ever deletes it.

Both come from the same gap: the base class forgets the seed file the current server was started on. I want to keep that path in a field, seedPath, initialised to SEED so the server from startServer is covered without touching startServer. restartServer will point seedPath at its new copy. With that one piece of state, two things follow naturally. One is an accessor, seed(), that returns a freshly parsed JsonObject of whatever file seedPath names. The other is deleting a copy once the server that used it has stopped.

I considered making restartServer cumulative, so each call would edit the previous copy instead of the original seed. That would also let tests stack edits, but it changes what an existing second call to restartServer in a test produces. Today every call starts from SEED, and the tests that use it may rely on that. So restartServer keeps reading SEED, and its javadoc will now say plainly that each call edits the original seed, not the previous copy. seed() only reports what the server got. Tests that want stacked edits can still apply both edits inside one Consumer.

seed() returns a new parse each time rather than a shared JsonObject. If it handed out one cached object, a test that mutated it could confuse a later call in the same test into reporting data the server never had. Parsing the file again is cheap for a seed of this size. It also guarantees that changing the returned object changes nothing on the server, which the javadoc will say. The parsing line that restartServer has today moves into a private static readSeed(String path), so restartServer and seed() share it and both read UTF-8 exactly as now.

Deletion happens in a private deleteCopy(String path) that does nothing when the path is SEED. The real seed file under stubs/server must never be removed. Otherwise it calls Files.deleteIfExists. That method throws IOException. I don't want stopServer's signature to change, since it is public and a subclass could call it, so deleteCopy wraps the failure in UncheckedIOException. A failed cleanup then still fails the test loudly instead of disappearing. That needs imports for java.io.IOException and java.io.UncheckedIOException. seed() and readSeed simply declare IOException, since tests already declare throws Exception.

The order inside restartServer matters. The old server stops first, as today. The edited copy is written, seedPath moves to it, and only then is the previous copy deleted, because its server is already stopped. The new server then starts on seedPath. If the new server failed to start, seedPath would already name the new copy, so stopServer would still delete it. The previous copy would already be gone, and the old, already stopped server would just be stopped again as it would be today. stopServer itself becomes server.stop() followed by deleteCopy(seedPath), so the last copy of a test goes away after its server stops.

One assumption needs checking: that StubServer reads the seed file when it starts and does not come back to it later, and that it never writes to it. That is probably so, given that restartServer writes a throwaway temp file and passes only its path. If the server read lazily, deleting the previous copy after its stop would still be harmless, because that server is no longer serving. seed() called during the test reads the current copy, which stays until @After.

Take a concrete case. In the sales-tools test, restartServer(seed -> merchant(seed).add("promotions", new JsonArray())) is called. Today the server serves an empty promotions list. A JsonObject the test builds itself from SEED still has the seed's original promotions. One temp file stays behind after the test. With the change, merchant(seed()).getAsJsonArray("promotions").size() gives 0, which matches the server. The copy is deleted in stopServer. In a test that never restarts, seed() parses SEED itself and gives the same data the server started with, and deleteCopy does nothing because seedPath equals SEED.

A second case is a warehouse test that adds one item with restartServer and then restarts again with a different edit. Under both the present and new lines, the second server sees only the second edit, since each call starts from SEED. The new javadoc now states this. seed() after the second restart shows the original items plus the second edit's changes. The first copy is deleted during the second restart instead of staying in the temp directory.

The merchant helper's javadoc says it is for restartServer's edits. It now serves seed()'s readers too, so that comment grows a few words. Nothing else that callers use changes. restartServer keeps its signature and semantics, merchant is unchanged, and startServer still starts on SEED. A test for this should pin down three things. seed() before any restart equals the parsed SEED. After restartServer with an edit, seed() reflects that edit. The temp copy no longer exists once stopServer has run, while SEED still does.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,24 +43,57 @@
 
 	protected StubServer server;
 
+	/** The seed file the running server was started on: SEED, or the copy restartServer last wrote. */
+	private String seedPath = SEED;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start(9001, 80, SEED);
 	}
 
-	/** Starts the server anew on a copy of the seed that edit has changed (merchant(seed) gives the merchant). */
+	/**
+	 * Starts the server anew on a copy of the seed that edit has changed (merchant(seed) gives the merchant).
+	 * Each call edits the original seed, not the previous copy; a copy is deleted once its server stops.
+	 */
 	protected void restartServer(Consumer<JsonObject> edit) throws Exception {
 		server.stop();
-		JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject seed = readSeed(SEED);
 		edit.accept(seed);
 		Path copy = Files.createTempFile("seed", ".json");
 		Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
-		server = StubServer.start(9001, 80, copy.toString());
+		String previous = seedPath;
+		seedPath = copy.toString();
+		deleteCopy(previous);
+		server = StubServer.start(9001, 80, seedPath);
 	}
 
-	/** The seed's merchant, for restartServer's edits. */
+	/** The seed's merchant, for restartServer's edits and for reading seed(). */
 	protected static JsonObject merchant(JsonObject seed) {
 		return seed.getAsJsonArray("merchants").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * A fresh copy of the seed the running server was started on, restartServer's edit included,
+	 * for working out what a screen should show. Changing it changes nothing on the server.
+	 */
+	protected JsonObject seed() throws IOException {
+		return readSeed(seedPath);
+	}
+
+	private static JsonObject readSeed(String path) throws IOException {
+		return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** Deletes path if it is one of restartServer's copies rather than SEED itself. */
+	private static void deleteCopy(String path) {
+		if (SEED.equals(path)) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(Paths.get(path));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Clicks each view in turn. */
@@ -71,6 +106,7 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		deleteCopy(seedPath);
 	}
 
 	protected Context context() {
